Let Invoice.fromMap read numeric entries that arrive as text. Today an amount of "12.50", or a period or issue time given as a string of digits, is silently replaced by zero, so the resulting invoice shows no charge and no dates although the map held both. Text that contains a plain finite number, with or without surrounding whitespace, should give the same value as the matching Number would. Text that cannot be read as a finite number should still fall back to zero, and entries that are already Numbers must give exactly what they give now.

fromMap takes a Map<String, Any?>, so the type of each entry is whatever the producer of the map chose. The four numeric properties, amount, periodStartMillis, periodEndMillis and issuedAtMillis, are each read with a safe cast to Number followed by toDouble or toLong. A String fails that cast, the expression becomes null, and the elvis operator supplies 0.0 or 0L. The KDoc describes this fallback for wrongly typed values, so it is deliberate, but for numeric text it throws away information that is perfectly readable.

The loss matters because it is silent. Zero is also the value of a missing entry, so code that receives the Invoice cannot tell an absent amount from one that was present as "12.50". InvoiceRepository passes maps to fromMap in more than one place, including its cachedInvoices function, so handling text inside fromMap covers those paths together. Converting in the repository before each call would repeat the same work and would leave any other caller with the old gap.

The conversion belongs in two small private helpers in the companion object, one returning Double? and one returning Long?. Each branches on the type of the entry: a Number is converted as it is today, a String is trimmed and parsed, and anything else gives null. The elvis defaults stay at the four property lines, next to the defaults of the String properties, so fromMap still shows in one place what each property falls back to. Writing the parsing inline would repeat the same branches for each of the three millis properties. I also leave the serializable property types alone, since changing those could affect stored invoices.

With an amount of "12.50", the present line fails the cast to Number and yields 0.0; the new one parses the text and yields 12.5. With a periodStartMillis of "1500.9", the present line yields 0, and the new one yields 1500, which is what a Double of 1500.9 already gives. An Int amount of 5 still becomes 5.0, because the Number branch makes the same toDouble call as before.

The Long helper tries toLongOrNull first and goes through Double only if that fails. Parsing everything as Double would be shorter, but a Double cannot represent every Long above 2^53, so whole numbers of that size could come back slightly changed. Real timestamps in milliseconds are far smaller, yet the exact path costs one extra call. The Double path is still needed for text with a fraction or an exponent, and it truncates toward zero just as toLong does on a Double entry.

Some text needs a decision. toDoubleOrNull accepts "NaN" and "Infinity", and it turns an oversized exponent such as "1e400" into infinity. None of these is a usable amount or time, so I keep only finite results and let the rest fall back to zero, as they do today. A Double entry that is already NaN passes through unchanged, because the handling of Numbers must not move. Text such as "12,50" or "12.50 USD" does not parse and also keeps giving zero; guessing at separators or currency suffixes could produce a wrong amount, which is worse than a missing one. The KDoc has to change along with this, since it says that every key is read with a safe cast, and the header comment should mention the text form too.

A test should pin "12.50" and " 12.50 " to 12.5 for amount, and both "1500" and "1500.9" to 1500 for each of the three millis properties, so that no key is mixed up with another. A value just above 2^53, such as "9007199254740993", should come back exactly. The fallback deserves cases for "", "abc", "12,50", "NaN" and "1e400", all giving zero, and for a Boolean entry. Int, Long and Double entries should be checked as well, to show that their results have not moved. Separately, parseInvoice in InvoiceRepository builds an Invoice from a JsonObject without fromMap, so whether it treats numeric text the same way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one invoice as an immutable serializable value and rebuilds it from a loosely typed
  * string-keyed map. Every property has a default, so an absent entry gives an empty string, zero,
- * or "PAID" for the status.
+ * or "PAID" for the status. Numeric entries may be given as numbers or as text.
  */
 package com.welmerel.shared.storage
 
@@ -35,10 +35,12 @@
 ) {
     companion object {
         /**
-         * Reads each key with a safe cast, so a missing or wrongly typed value falls back to the
+         * Reads each key leniently, so a missing or wrongly typed value falls back to the
          * constructor's default, and unknown keys are ignored. Numeric fields accept any Number:
          * an Int amount of 5 becomes 5.0, and a Double periodStartMillis of 1500.9 truncates to
-         * 1500.
+         * 1500. They also accept text that parses as a finite number, ignoring surrounding
+         * whitespace: an amount of "12.50" becomes 12.5. Text that does not parse, such as
+         * "12,50", counts as wrongly typed.
          */
         fun fromMap(m: Map<String, Any?>): Invoice = Invoice(
             invoiceNumber = m["invoiceNumber"] as? String ?: "",
@@ -53,13 +55,30 @@
             purchaseTokenHash = m["purchaseTokenHash"] as? String ?: "",
             operationId = m["operationId"] as? String ?: "",
             referenceNumber = m["referenceNumber"] as? String ?: "",
-            amount = (m["amount"] as? Number)?.toDouble() ?: 0.0,
+            amount = doubleOrNull(m["amount"]) ?: 0.0,
             currency = m["currency"] as? String ?: "",
             status = m["status"] as? String ?: "PAID",
-            periodStartMillis = (m["periodStartMillis"] as? Number)?.toLong() ?: 0L,
-            periodEndMillis = (m["periodEndMillis"] as? Number)?.toLong() ?: 0L,
-            issuedAtMillis = (m["issuedAtMillis"] as? Number)?.toLong() ?: 0L,
+            periodStartMillis = longOrNull(m["periodStartMillis"]) ?: 0L,
+            periodEndMillis = longOrNull(m["periodEndMillis"]) ?: 0L,
+            issuedAtMillis = longOrNull(m["issuedAtMillis"]) ?: 0L,
             verifyUrl = m["verifyUrl"] as? String ?: "",
         )
+
+        /** Converts a Number, or text holding a finite number; anything else gives null. */
+        private fun doubleOrNull(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * Like [doubleOrNull], but truncates to a Long. Whole numbers in text are parsed directly
+         * as Long, so large values keep every digit.
+         */
+        private fun longOrNull(value: Any?): Long? = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: doubleOrNull(value)?.toLong()
+            else -> null
+        }
     }
 }
